The statistics tests leave several paths unchecked. The date-order check around a day number whose low byte is 0x80 covers only the weight series of the body values. No group's training history is checked there, and nothing covers the carry from a low byte of 0xff into the next byte. The other two body series, the body-value graphs and the speed graph are never painted. The entry form's third field is never checked for being kept after a rejected entry. I want tests that pin these down, so that a break in how day numbers or series are stored shows up at once.

The test class builds its scenarios through a small `Phone` driver. It moves the date through `DateUtil.dayOffset` and resets it in the `@After` method. The first test runs a free training session two days back and enters body values on that day and today. It then walks the intensity history, the graph, the speed series and the three body-value series. The second test checks the rules of the entry form. The third checks that body values entered on day numbers 0x207f and 0x2080 come back in that order.

That third test exists because a day number whose low byte crosses 0x80 is where a signed byte turns negative. It is the obvious place for a storage or comparison bug to reorder entries. The test looks only at `data[0]` and `data[1]` of the first series the body history opens on, which is weight. It never looks at body fat or waist. It never opens the graph for those days, and it never touches a group's intensity or speed history. If the day numbers of the other series or of the group records were stored another way, the test would still pass.

A second boundary sits right beside the first and goes untested. When a day number goes from a low byte of 0xff to the next high byte, 0x20ff to 0x2100, the low byte wraps to zero and the high byte carries. A split of the short into two bytes that mishandles the sign of the low byte would go wrong there too, and in a different way. An entry at 8448 could sort before 8447, or come back as a different day. I want one body-value list that spans both boundaries: 0x207f, 0x20ff and 0x2100, which are 8319, 8447 and 8448. Three entries also give the history a last index of 2, which checks "opens on its last entry" beyond the two-entry case.

For the group history I must be careful about where its points come from. In the first test, training runs only on today − 2, but the intensity history is `[today − 2, today]` with 15 on both. Body values are entered on both of those days. So a group's points probably come from the day's record written with the body values, or from both that and the training run. I do not want a new test that rests on guessing which. The robust form is to copy the first test's pattern for each day: train on the day, then enter body values on the same day. Either way the history then holds exactly those days, with intensity 15 and speed 75 as the first test shows for the same choices.

That pattern needs the training steps twice. The first test spells them out inline: `choose(0, 2)`, `choose(1, 0)`, `Select`, back. I'll pull these four calls into a helper that finishes the open training form. Opening the form stays with the caller. After `firstStart` the first test uses `openRow(1)`, and in the list it comes back to it uses `select`, as with `select(3)`. So the second training run is opened with `select(1)` from the main list. The helper does not set the date either. The first test sets `dayOffset` before opening the form, and the callers keep doing that.

The tests repeat the pair of assertions on `data[0]` and `data[1]` of the current `HistoryCanvas` often enough that a second helper pays off. It casts the current screen, checks the days and values as strings, and returns the canvas so a caller can go on to check `index`. It does not loosen any existing check. Every place that uses it compares the same `Arrays.toString` output against a literal, as before.

In the first test, the body-value block now checks the days of each series as well as the values. For weight, body fat and waist, `data[0]` must be `[today − 2, today]`, the same days the intensity history already shows. The body history must open on index 1. The waist graph and the weight graph are painted on the same 176 by 200 offscreen image the intensity graph already uses. The speed graph is painted as well. Today these graphs are only read for `samples[1]`, so a drawing error in a body-value or speed scale would slip through. The values asserted stay the same: 800/780, 250/240, 900/880 and 75/75.

For the entry form, the rule is that a rejected entry keeps what was typed. The test checks fields 0 and 1 after the "0, 5, 5" attempt but never field 2, and after "70, −1, 5" it checks only field 1. I'll assert field 2 is "5" in both cases and field 0 is "70" in the second. The accepted "70, 0, 0" case says zeros after a positive first value are saved. The test checks weight `[700]` and body fat `[0]` but not waist. I'll add the waist series with `[0]` there too.

In the 0x80 body test, the existing two assertions stay. I'll add that the index is 1, and that body fat reads `[200, 210]` and waist reads `[800, 810]` on the same days `[8319, 8320]`. The waist graph then opens with samples `[800, 810]` and a window of two. The window size follows the first test, where the graph also starts with both days. The graph is painted across the boundary as well.

A worked example shows what the old test misses. Say the waist series stored its day numbers through a signed byte and sorted on that. 0x2080 would then compare below 0x207f, and the waist list would read `[8320, 8319]` with values `[810, 800]`. The present lines never open the waist series, so the test would pass. With the new lines, `assertHistory` compares against `"[8319, 8320]"` and fails. The same fault in the carry case would put 8448 ahead of 8447, and the new carry test would catch it as `[8319, 8448, 8447]` against the expected `[8319, 8447, 8448]`.

For the group test the numbers come out like this. `today` is taken with the offset at zero. The offsets `0x207f − today` and `0x2080 − today` put training and body values on 8319 and 8320. The intensity history must read `[8319, 8320]` with `[15, 15]` and open on index 1. The graph must hold `[15, 15]` in `samples[1]` with a window of 2, and must paint. Switching to speed must give `[75, 75]`, and the speed list must show the same two days with `[75, 75]`. The route to speed goes through "Graph", then "Speed", then "List", exactly as in the first test. I don't assume the history screen itself has a speed command.

Moving between the statistics list and the main list needs one thing I infer rather than see. After the first entry, `enter` leaves the phone on the statistics list, which the form test confirms by its title check. I then press back once to reach the main list before opening the second training run. Back from a graph returns to "Statistics" in the first test, so back from the statistics list probably returns to the main list. This is the one navigation step the new group test rests on that no current test exercises.

All the new dates are set through `dayOffset` and reset to zero before the checks are read. The `@After` method still resets it in any case, so a failing assertion halfway through cannot leak a shifted date into later tests. The header comment gets a clause for the wider coverage: both boundaries, and group history as well as body values. No import is needed. `Image`, `Canvas`, `Arrays` and the JUnit pieces are already there, and the rest comes from classes the file already uses the same way.

The shape I'm keeping is one test per boundary concern, plus a sharper first test and a sharper form test. I'm not folding everything into the existing 0x80 test, because a failure should name which path broke: body values, the carry, or a group's records. The two helpers stay private and static like `statistics`, `enter` and `enterOn`. No name another file could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Statistics list: the history and graph of each group's intensity and speed, the body
  * values entered on chosen days, the checks of the entry form, and date order across a day number
- * whose low byte is 0x80. DateUtil.dayOffset moves the day that DateUtil.today returns, so entries
+ * whose low byte is 0x80 or whose low byte carries past 0xff, for the body values and for the
+ * history of a group. DateUtil.dayOffset moves the day that DateUtil.today returns, so entries
  * can be dated other days; the After method sets it back to zero so later tests see the real date.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,25 @@
 		// Row 5 of the statistics list opens the entry form for weight, body fat and waist.
 		phone.select(5);
 		enter(phone, values);
+	}
+
+	/**
+	 * On an open training form, runs a free training with intensity entry 2 and speed entry 0 and
+	 * goes back to the main list.
+	 */
+	private static void finishTraining(Phone phone) throws Exception {
+		phone.choose(0, 2);
+		phone.choose(1, 0);
+		phone.command("Select");
+		phone.command(null);
+	}
+
+	/** Checks the day numbers and the values of the history on screen and returns it. */
+	private static HistoryCanvas assertHistory(Phone phone, String days, String values) throws Exception {
+		HistoryCanvas history = (HistoryCanvas) phone.current();
+		assertEquals(days, Arrays.toString(history.data[0]));
+		assertEquals(values, Arrays.toString(history.data[1]));
+		return history;
 	}
 
 	@Test
@@ -52,10 +72,7 @@
 		// history of the first group.
 		DateUtil.dayOffset = -2;
 		phone.openRow(1);
-		phone.choose(0, 2);
-		phone.choose(1, 0);
-		phone.command("Select");
-		phone.command(null);
+		finishTraining(phone);
 		phone.select(3);
 		assertEquals("Statistics\nArms and shoulders\nLegs\nBack and stomach\nStretching\nBody values\n"
 				+ "Enter values", phone.text());
@@ -94,7 +111,9 @@
 		phone.command("Speed");
 		assertEquals("Speed - Arms and shoulders", phone.title());
 		// Speed values are stored as 75 and the list shows them with a scale of 0.01.
-		assertEquals("[75, 75]", Arrays.toString(((GraphCanvas) phone.current()).samples[1]));
+		GraphCanvas speed = (GraphCanvas) phone.current();
+		assertEquals("[75, 75]", Arrays.toString(speed.samples[1]));
+		speed.paint(Image.createImage(176, 200).getGraphics());
 		phone.command("List");
 		assertEquals("[75, 75]", Arrays.toString(((HistoryCanvas) phone.current()).data[1]));
 		assertEquals(0.01f, ((HistoryCanvas) phone.current()).scale, 0);
@@ -106,15 +125,22 @@
 		assertEquals("Body values", phone.title());
 		// Body values are kept as ten times the entry: 80 kg is 800, 25 % is 250, 90 cm is 900.
 		// The commands switch series, and the graph opens on the series the list showed.
-		assertEquals("[800, 780]", Arrays.toString(((HistoryCanvas) phone.current()).data[1]));
+		// Every series holds the same two days and, like the group history, opens on its last entry.
+		String days = "[" + (today - 2) + ", " + today + "]";
+		HistoryCanvas body = assertHistory(phone, days, "[800, 780]");
+		assertEquals(1, body.index);
 		phone.command("Body fat (%)");
-		assertEquals("[250, 240]", Arrays.toString(((HistoryCanvas) phone.current()).data[1]));
-		phone.command("Waist (cm)");
-		assertEquals("[900, 880]", Arrays.toString(((HistoryCanvas) phone.current()).data[1]));
-		phone.command("Graph");
-		assertEquals("[900, 880]", Arrays.toString(((GraphCanvas) phone.current()).samples[1]));
+		assertHistory(phone, days, "[250, 240]");
+		phone.command("Waist (cm)");
+		assertHistory(phone, days, "[900, 880]");
+		phone.command("Graph");
+		GraphCanvas waist = (GraphCanvas) phone.current();
+		assertEquals("[900, 880]", Arrays.toString(waist.samples[1]));
+		waist.paint(Image.createImage(176, 200).getGraphics());
 		phone.command("Body values");
-		assertEquals("[800, 780]", Arrays.toString(((GraphCanvas) phone.current()).samples[1]));
+		GraphCanvas weight = (GraphCanvas) phone.current();
+		assertEquals("[800, 780]", Arrays.toString(weight.samples[1]));
+		weight.paint(Image.createImage(176, 200).getGraphics());
 		phone.command(null);
 		assertEquals("Statistics", phone.title());
 	}
@@ -135,16 +161,21 @@
 		assertEquals("Weight (kg)", phone.title());
 		assertEquals("0", phone.textField(0).getString());
 		assertEquals("5", phone.textField(1).getString());
+		assertEquals("5", phone.textField(2).getString());
 
 		enter(phone, "70", "-1", "5");
 		assertEquals("Weight (kg)", phone.title());
 		assertEquals("-1", phone.textField(1).getString());
+		assertEquals("70", phone.textField(0).getString());
+		assertEquals("5", phone.textField(2).getString());
 
 		enter(phone, "70", "0", "0");
 		assertEquals("Statistics", phone.title());
 		phone.select(4);
 		assertEquals("[700]", Arrays.toString(((HistoryCanvas) phone.current()).data[1]));
 		phone.command("Body fat (%)");
+		assertEquals("[0]", Arrays.toString(((HistoryCanvas) phone.current()).data[1]));
+		phone.command("Waist (cm)");
 		assertEquals("[0]", Arrays.toString(((HistoryCanvas) phone.current()).data[1]));
 	}
 
@@ -161,5 +192,68 @@
 		HistoryCanvas history = (HistoryCanvas) phone.current();
 		assertEquals("[8319, 8320]", Arrays.toString(history.data[0]));
 		assertEquals("[700, 710]", Arrays.toString(history.data[1]));
+		assertEquals(1, history.index);
+		// The other two series carry the same days in the same order, and their graph paints.
+		phone.command("Body fat (%)");
+		assertHistory(phone, "[8319, 8320]", "[200, 210]");
+		phone.command("Waist (cm)");
+		assertHistory(phone, "[8319, 8320]", "[800, 810]");
+		phone.command("Graph");
+		GraphCanvas graph = (GraphCanvas) phone.current();
+		assertEquals("[800, 810]", Arrays.toString(graph.samples[1]));
+		assertEquals(2, graph.window[0].length);
+		graph.paint(Image.createImage(176, 200).getGraphics());
+	}
+
+	@Test
+	public void daysOnBothSidesOfALowByteCarryStayInDateOrder() throws Exception {
+		Phone phone = statistics();
+		int today = DateUtil.today();
+		// Days 0x207f, 0x20ff and 0x2100, that is 8319, 8447 and 8448, cross the 0x80 low byte and
+		// the carry from 0xff into the high byte.
+		enterOn(phone, 0x207f - today, "70", "20", "80");
+		enterOn(phone, 0x20ff - today, "72", "22", "82");
+		enterOn(phone, 0x2100 - today, "73", "23", "83");
+		DateUtil.dayOffset = 0;
+		phone.select(4);
+		HistoryCanvas history = assertHistory(phone, "[8319, 8447, 8448]", "[700, 720, 730]");
+		assertEquals(2, history.index);
+		phone.command("Waist (cm)");
+		assertHistory(phone, "[8319, 8447, 8448]", "[800, 820, 830]");
+	}
+
+	@Test
+	public void aGroupHistoryAcrossA0x80LowByteStaysInDateOrder() throws Exception {
+		Phone phone = new Phone();
+		phone.firstStart("Anna");
+		int today = DateUtil.today();
+		// On day 0x207f and on day 0x2080 a free training run is followed by body values, as in the
+		// first test, so each day holds intensity 15 and speed 75 for the first group.
+		DateUtil.dayOffset = 0x207f - today;
+		phone.openRow(1);
+		finishTraining(phone);
+		phone.select(3);
+		enterOn(phone, 0x207f - today, "70", "20", "80");
+		phone.command(null);
+		DateUtil.dayOffset = 0x2080 - today;
+		phone.select(1);
+		finishTraining(phone);
+		phone.select(3);
+		enterOn(phone, 0x2080 - today, "71", "21", "81");
+		DateUtil.dayOffset = 0;
+
+		phone.select(0);
+		assertEquals("Intensity - Arms and shoulders", phone.title());
+		HistoryCanvas history = assertHistory(phone, "[8319, 8320]", "[15, 15]");
+		assertEquals(1, history.index);
+		phone.command("Graph");
+		GraphCanvas graph = (GraphCanvas) phone.current();
+		assertEquals("[15, 15]", Arrays.toString(graph.samples[1]));
+		assertEquals(2, graph.window[0].length);
+		graph.paint(Image.createImage(176, 200).getGraphics());
+		phone.command("Speed");
+		assertEquals("[75, 75]", Arrays.toString(((GraphCanvas) phone.current()).samples[1]));
+		phone.command("List");
+		assertHistory(phone, "[8319, 8320]", "[75, 75]");
 	}
 }
